Polling for a card payment never gives up. While the server keeps answering IN_PROGRESS, getPaymentInfo, verifyCard and setSaveCardEnabled wait out each nextRetry delay and ask again, with no upper bound. A payment stuck on the server side therefore leaves the screen waiting forever, with no error to show the user. The interactor should allow an optional cap on how many in-progress repeats one call may make, and fail with a clear error once that cap is passed. Building it the way we do today must keep the current unlimited behaviour.

All three polling calls follow the same shape. The repository call is mapped through either handleStatus or repeatIfInProgress, and an IN_PROGRESS response becomes a RepeatException carrying nextRetry. The chain then goes through retryWhen(this::retryOnRepeat). retryOnRepeat flatMaps every error through delayRetry. That returns a timer for a RepeatException and rethrows anything else. Nothing counts the timers, so a server that answers IN_PROGRESS forever keeps the Single alive forever. That gap is the one I want to close.

The cap belongs to the instance, because one interactor serves all three calls and they should poll under the same policy. I will keep the existing two-argument constructor, which the factory calls as new UnAuthPaymentsInteractorImpl(interactor, scheduler). It will delegate to a new three-argument constructor with a sentinel meaning "unlimited", so nothing built through the factory changes. I am choosing -1 as that sentinel rather than 0, because 0 is a useful real value: fail on the very first IN_PROGRESS without waiting at all. Any other negative number is a caller mistake, and the constructor rejects it with IllegalArgumentException instead of quietly treating it as unlimited.

The counter has to be per subscription, not per instance. If I kept it in a field, one long poll from getPaymentInfo would use up the budget for a later verifyCard, and re-subscribing the same Single would start already exhausted. In RxJava 1, retryWhen calls its handler once for each subscription, so a local AtomicInteger created inside retryOnRepeat gives each subscriber its own count. This works for all three callers without touching them. AtomicInteger is the only new import. It also keeps the count safe if the timer fires on another thread.

I also considered counting inside repeatIfInProgress and handleStatus instead. But those methods map single responses and have no notion of how many times they have run for a given subscriber. retryOnRepeat already sits at the point where a repeat is decided, so that is where the decision to stop belongs. Only RepeatException errors are counted. Any other error still goes straight to delayRetry and is rethrown there as it is today.

When the cap is passed, the lambda throws an IllegalStateException naming the limit. That matches how the file already reports protocol trouble, for example "EXT_AUTH_REQUIRED after auth". It also uses the same way of ending retryWhen that delayRetry relies on: an exception thrown inside flatMap becomes onError of the handler stream, and that error reaches the subscriber. One side effect is worth noting. In getPaymentInfo the error arrives before clearAndContinue, so pendingPayment and the repository state are left as they are. That is already what happens with any other error on that chain today.

For example, take maxRepeats of 2 and a server that answers IN_PROGRESS with nextRetry 1000 three times, then SUCCESS. Today the caller waits about three seconds and receives the SUCCESS response. With the cap, the first two IN_PROGRESS answers take the count to 1 and 2. Neither is greater than 2, so each gets a one-second timer. The third takes the count to 3, which is greater than 2, so the subscriber gets "Payment still IN_PROGRESS after 2 repeats" and the fourth request is never made. With maxRepeats of 0, the first IN_PROGRESS fails at once with "after 0 repeats". With the default -1, the count check is skipped and the sequence behaves exactly as it does now.

Some comments describe retrying as unconditional and need updating. These are the class header, which says retryOnRepeat waits and resubscribes, and the comment in getPaymentInfo. Both will mention the optional limit. The comment in delayRetry stays true, since delayRetry itself does not change.

Tests should check four things. Under the default constructor, a run of IN_PROGRESS responses still ends in the final response. With a limit of N, exactly N timers are scheduled before the IllegalStateException arrives, which a TestScheduler can show without real waiting. Two separate subscriptions each get the full budget. A non-RepeatException error is passed through unchanged and does not use up the count. The constructor should reject -2 but accept -1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Implements CardRepository on top of CardManager and adds polling and shared state around card
  * payments. Payment calls return Rx Singles that turn an IN_PROGRESS response into a
- * RepeatException, and retryOnRepeat waits the delay from the response before resubscribing. Two
+ * RepeatException, and retryOnRepeat waits the delay from the response before resubscribing, up to
+ * an optional per-subscription limit of repeats after which the call fails. Two
  * mutable fields carry state between calls. pendingPayment is stored by requestExternalPayment and
  * read by verifyCard and setSaveCardEnabled. savedCard is stored on a SUCCESS in getPaymentInfo
  * and used by removeAllCards. A successful requestExternalPayment must therefore come before
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import payment.cards2.CardManager;
 import payment.cards2.CardRepository;
@@ -39,6 +41,17 @@
     private final SdkPreferences schedulers;
 
     /**
+     * Value for maxRepeats that keeps polling for as long as the server answers IN_PROGRESS.
+     */
+    static final int UNLIMITED_REPEATS = -1;
+
+    /**
+     * How many IN_PROGRESS repeats a single subscription may make before it fails; counted
+     * separately for every subscriber.
+     */
+    private final int maxRepeats;
+
+    /**
      * Written only in handleStatus on a SUCCESS response; while it is null, authorizeSavedCard
      * falls back to the repository's selected card.
      */
@@ -52,8 +65,17 @@
 
 
     UnAuthPaymentsInteractorImpl(@NonNull CardManager repository, @NonNull SdkPreferences schedulers) {
+        this(repository, schedulers, UNLIMITED_REPEATS);
+    }
+
+    UnAuthPaymentsInteractorImpl(@NonNull CardManager repository, @NonNull SdkPreferences schedulers,
+            int maxRepeats) {
+        if (maxRepeats < 0 && maxRepeats != UNLIMITED_REPEATS) {
+            throw new IllegalArgumentException("maxRepeats must be non-negative or UNLIMITED_REPEATS");
+        }
         this.repository = repository;
         this.schedulers = schedulers;
+        this.maxRepeats = maxRepeats;
     }
 
     @Override
@@ -74,8 +96,8 @@
     @NonNull
     public Single<ProcessPaymentResponse> getPaymentInfo() {
         // Polls default card info: IN_PROGRESS is turned into RepeatException and retried after
-        // its delay, and the final response clears pendingPayment and the repository before it is
-        // emitted.
+        // its delay, at most maxRepeats times unless unlimited, and the final response clears
+        // pendingPayment and the repository before it is emitted.
         return repository.getDefaultCardInfo()
                 .flatMap(this::handleStatus)
                 .retryWhen(this::retryOnRepeat)
@@ -193,7 +215,17 @@
 
     @NonNull
     Observable<?> retryOnRepeat(@NonNull Observable<? extends Throwable> errors) {
-        return errors.flatMap(UnAuthPaymentsInteractorImpl::delayRetry);
+        // retryWhen calls this once per subscription, so every subscriber gets its own count of
+        // repeats; passing the limit ends the retry with an error like any rethrown one.
+        final AtomicInteger repeats = new AtomicInteger();
+        return errors.flatMap(e -> {
+            if (e instanceof RepeatException && maxRepeats != UNLIMITED_REPEATS
+                    && repeats.incrementAndGet() > maxRepeats) {
+                throw new IllegalStateException(
+                        "Payment still IN_PROGRESS after " + maxRepeats + " repeats");
+            }
+            return delayRetry(e);
+        });
     }
 
     @NonNull
